On the add-phone screen, the submit button can send the wrong number or no number at all. If the user never requested a code, or changed the typed number after requesting one, submission goes ahead silently. The screen should tell the user to request a code first, or to request a new one, instead of submitting.

When the user presses submit, onClick reads the typed number, the code, and the validity of the number. If those checks pass, it calls changeMobile with phoneNum. phoneNum is written only by the code-request branch. This causes two problems. If no code has been requested on this screen, phoneNum is still null and changeMobile gets a null mobile. If the user requested a code and then edited the number, the request carries the old number. The text field now shows a different one, and nothing tells the user. For example, a code sent for "13800000000" under the 460 operator leaves phoneNum as "86 13800000000". If the field is then changed to "13900000000" and submitted, the request still goes out with "86 13800000000".

I want the submit branch to refuse both cases with a toast, in the same style as the checks already there. The toasts should give separate messages: "请先获取验证码！" when no code has been requested, and "手机号已修改，请重新获取验证码！" when the digits changed. Submitting the current text instead of phoneNum would look simpler, but the code was issued for phoneNum, so the server would probably reject it. That would also lose the country prefix that was settled when the code was requested.

I don't need a new field to spot the mismatch. phoneNum always has the form prefix, one space, then the untrimmed phone text that was used to build it. So I can check whether phoneNum ends with " " plus the current text. A change of country alone after the request does not trip this check. That is acceptable, because the submitted number is still the one the code was sent to. Trailing whitespace typed after the request counts as a change and asks for a new code. I accept that, since the number that was sent and the number on screen then differ as text. The new checks go after the existing validity checks, so the empty and invalid messages keep their order. The phoneNum field comment has to say that submit now depends on it this way.

A test should check three things. Submit with no prior request shows the first toast and does not call changeMobile. Submit after editing the digits shows the second toast. Submit with unchanged digits still calls changeMobile with "86 13800000000".

@@ -53,7 +53,8 @@
     private String countryNum;
     /**
      * Number sent to the server as "<prefix> <digits>". It is set by the code-request branch of
-     * onClick and reused by the submit branch.
+     * onClick and reused by the submit branch, which refuses to submit while it is null or while
+     * its digits no longer match the typed number.
      */
     private String phoneNum;
 
@@ -157,9 +158,15 @@
                     Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
                 } else if (!ValidateUtil.isPhoneNumberValid(phone)) {
                     Toast.makeText(this, "请输入有效的手机号！", Toast.LENGTH_SHORT).show();
+                } else if (phoneNum == null) {
+                    Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+                } else if (!phoneNum.endsWith(" " + phone)) {
+                    // The digits were edited after the code was sent, so the code belongs to a
+                    // different number.
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Submits phoneNum from the last code request, not the current text, so it
-                    // holds whatever prefix and number were used when the code was sent.
+                    // Submits phoneNum from the last code request, which carries the prefix used
+                    // when the code was sent; its digits match the current text by now.
                     changeMobile(phoneNum, verifyCodeFromUser);
                 }
         }
